While a call is reconnecting, every offer that arrives is decoded and then set as the remote description whenever its decoding happens to finish. If two offers arrive close together, the older one can land last and replace the newer. An offer can also be applied after the call has begun to end.

While reconnecting, only the newest offer that carries an SDP should take effect, and no offer should be applied once an end, an unknown end, a timeout or a pushed end is being handled. An offer still being decoded when the connection returns must still be applied.

The reconnecting state takes offers by two routes. One comes in through the constructor as offerCommand and is handled in onCreate; any later one comes through onOfferReceived. Both routes do the same thing: if the command has an SDP, they call decodeSdp on it and, in the callback, pass the decoded text to setRemoteDescription with that command's peerConnectionId. Nothing links one offer to the next, and the comment on onOfferReceived says as much: no flags are tracked, and each decoded offer simply becomes the remote description.

That is harmless only if decoding always finishes in the order it was started and always before anything else happens. The callback shape of decodeSdp suggests that it probably does its work elsewhere and reports later, so I don't want to lean on either assumption. When the callback runs, the present code asks no question at all. It doesn't look at whether a later offer has arrived, nor at whether the call is already on its way out.

Take two offers with made-up ids. The state is entered with offer A, peerConnectionId "pc-1", and during its decoding onOfferReceived delivers offer B, "pc-2". If B decodes first, the present lines call setRemoteDescription for "pc-2" and then for "pc-1", so the call ends up holding the description that the other side has already replaced. With the new lines B becomes the newest offer on arrival. Its callback passes the check and sets "pc-2", and A's callback finds that it is no longer the newest and does nothing. If A decodes first, before B arrives, A is applied and then B is, exactly as now.

The second case is the ending. Suppose offer A is being decoded and the user ends the call. Today end sends its EndRequest when there is a callId, the header says the call then moves to DirectCallClosingState, and A's callback still calls setRemoteDescription on the same directCall afterwards. Feeding a fresh offer to a call that is being torn down is at best wasted work and at worst restarts negotiation that the closing side has to fight. Under the new lines the ending method marks offers as dropped first, so A's callback returns without touching the call.

I want one place that decides this, so both routes go through a single private function, applyNewestOffer. It returns early when the command has no SDP, records the command as the newest offer, starts decoding, and checks before setting the description. Keeping two copies of the decode block and adding the same check to each would work, but the rule is about how the two routes relate to each other, and copies of such a rule drift apart easily.

The early return for a missing SDP comes before the newest offer is recorded, and that order matters. A command without an SDP has nothing to apply, and today it has no effect on other offers. If it were recorded, it would displace a good offer still being decoded and leave the state with nothing to apply at all. So a null SDP stays a no-op, and a null offerCommand does too, which is a normal way to enter this state: the connected state creates it either with a command or with null.

I compare commands by identity rather than by peerConnectionId or SDP text. The question is which arrival is the latest, not whether two offers look alike, and two successive offers could well carry the same peerConnectionId. Identity also avoids relying on how OfferPushCommand defines equality. A counter would do the same job, but holding the command itself needs no extra number to carry into the callback. A resend of the same content in a new command simply becomes the newest offer and is applied, so a deliberate retry keeps working.

The obvious home for dropping offers would be the cleanup that runs when the state is left, but that treats every exit alike, and they are not alike. The header says that a reconnected peer connection returns to DirectCallConnectedState with true. If a newer offer is still being decoded at that moment, the other side is probably waiting for an answer to it, and discarding it would trade a stale offer for a lost one. Today that offer is applied when its decoding finishes, and I keep that. Only the paths that end the call drop offers.

There are four such paths: unknownEnd, onStateTimeout, end and onEndReceived. In each I set the flag straight after the super call, so in the three that report an end the offer is already refused before the request goes out. The flag is separate from the newest-offer field on purpose. If I only cleared that field, an offer arriving between the clearing and the state change would fill it again and pass the check. With a flag that is never reset, any such offer is refused too. A state instance that has begun to end has no reason to take offers again.

Since the callback may run on another thread, both fields are volatile, so that it sees the latest values. That doesn't make the check and the call to setRemoteDescription one atomic step; an end that begins exactly between them can still be overtaken. Holding a lock across setRemoteDescription would close that gap, but I don't know what that call waits for, and a deadlock in the middle of a call is a worse outcome than a very narrow window. One more limit remains: the bookkeeping belongs to one instance of the state, so an offer carried over a successful reconnect isn't compared with offers handled by a later reconnecting state. That would need bookkeeping outside this class.

If decoding of the newest offer fails, what happens depends on how decodeSdp reports failure, which I would still check. Either way I don't fall back to the older offer. The sender has moved on from it, and the state timer, which onCreate starts, bounds the wait for something better. The comments that describe the old behaviour, in the header and on onOfferReceived, have to change with the code, because they state that offers are applied without any tracking.

A test should control when decoding completes. It should pin down that with A then B, completed in reverse order, only "pc-2" reaches setRemoteDescription, and that when A completes before B arrives both do, with "pc-2" last. It should check that a command with a null SDP doesn't cancel a pending offer. For each of the four ending paths, a decode completed afterwards must not set anything, while one completed after the peer connection is back must still be applied. Finally, a single offer passed to the constructor should still be set once with its own peerConnectionId, which is the ordinary case and must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a call whose peer connection dropped and is being re-established. Entry starts a
  * 30-second state timer, plays the reconnecting sound and dispatches RECONNECTING. It then applies
- * any offer passed in, and later offers are applied the same way. Leaving stops the timer and the
+ * any offer passed in, and later offers are applied the same way. Only the newest offer counts: an
+ * older one whose decoding finishes late is dropped, and so is any offer still being decoded when
+ * the call begins to end. Leaving stops the timer and the
  * sound. A reconnected peer connection returns to DirectCallConnectedState with true; a timeout
  * sends ConnectionLostRequest, and ending or a pushed end moves to DirectCallClosingState.
  */
@@ -22,6 +24,16 @@
     override val stateName: String
         get() = javaClass.simpleName
 
+    // The latest offer that carried an SDP, whether or not its decoding has finished. Volatile,
+    // as the decoding callback may run on another thread.
+    @Volatile
+    private var newestOffer: OfferPushCommand? = null
+
+    // Set once the call begins to end from this state, and never reset. It is kept apart from
+    // newestOffer so that an offer arriving during the ending is refused as well.
+    @Volatile
+    private var offersDropped = false
+
     init {
         // 30 * 1000 = 30000 ms, replacing the base default of 60000 ms. It is set in init, so the
         // value is in place before onCreate starts the timer.
@@ -33,11 +45,7 @@
         context.directCall.startSound(SendBirdCall.SoundType.RECONNECTING)
         context.directCall.dispatchSimpleEvent(DirectCallImpl.DirectCallEventType.RECONNECTING)
         // With a null command or SDP nothing is applied, and the state waits for onOfferReceived.
-        offerCommand?.sdp?.let {
-            it.decodeSdp { decodedSdp ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, decodedSdp, offerCommand.peerConnectionId)
-            }
-        }
+        offerCommand?.let { applyNewestOffer(context, it) }
     }
 
     /**
@@ -49,19 +57,17 @@
     }
 
     /**
-     * No flags are tracked here; each decoded offer simply becomes the remote description.
+     * The offer takes the place of any earlier one, including the one passed to the constructor,
+     * even if the earlier one is still being decoded.
      */
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        command.sdp?.let {
-            it.decodeSdp { decodedSdp ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, decodedSdp, command.peerConnectionId)
-            }
-        }
+        applyNewestOffer(context, command)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
+        offersDropped = true
         context.directCall.run {
             callId?.let {
                 sendBaseEndRequest(UnknownEndRequest(it))
@@ -82,6 +88,7 @@
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
+        offersDropped = true
         context.directCall.run {
             callId?.let {
                 sendBaseEndRequest(ConnectionLostRequest(it))
@@ -92,6 +99,7 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
+        offersDropped = true
         context.directCall.run {
             callId?.let {
                 val request = EndRequest(it)
@@ -103,6 +111,26 @@
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        offersDropped = true
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Decodes the offer and makes it the remote description, unless a newer offer has arrived or
+     * the call has begun to end by the time the decoding is done. An offer without an SDP is
+     * ignored and does not displace the one before it.
+     *
+     * A return to DirectCallConnectedState does not drop the offer, since the other side may
+     * still be waiting for an answer to it.
+     */
+    private fun applyNewestOffer(context: DirectCallStateManager, offer: OfferPushCommand) {
+        val sdp = offer.sdp ?: return
+        newestOffer = offer
+        sdp.decodeSdp { decodedSdp ->
+            // Compared by identity: what matters is which offer came last, not what it contains.
+            if (!offersDropped && newestOffer === offer) {
+                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, decodedSdp, offer.peerConnectionId)
+            }
+        }
+    }
 }
